The soft keyboard watcher cannot be stopped. Once addKeyboardListener is called, the watcher stays registered on the Activity's decor view for as long as that view exists. The caller gets nothing back to unregister with. A dialog, fragment or temporary screen that only cares about the keyboard for part of its life keeps getting show and hide callbacks after it is gone. Callers need a way to stop the watcher they started. It should also stop by itself when the Activity's window goes away. Existing callers must keep compiling and behaving as today.

Today addKeyboardListener builds a KeyboardUtils and sets the listener on it. It returns void, so the instance is dropped right away. The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it anywhere. The only thing holding the instance alive is that anonymous listener. Nothing can reach it later to take it off the observer. Every call to addKeyboardListener adds one more permanent watcher to the window.

The effect is that an OnKeyboardListener is tied to the decor view's lifetime, not to the lifetime of whoever registered it. Say a short-lived owner registers a callback that touches its own views, such as a dialog that is later dismissed. That callback still fires on the next keyboard move. With a 2000 pixel baseline, opening the keyboard to 1200 reports a show with offset 800. Closing it back to 2000 reports a hide with offset 800. This keeps happening whether or not the owner still exists, and there is no call that makes it stop.

I want a watcher that can be stopped. The constructor needs to keep the layout listener in a field instead of passing it inline. A new public release method can then remove exactly that listener from the decor view's observer. addKeyboardListener should return the KeyboardUtils it creates so the caller has something to call release on. Changing the return type from void to KeyboardUtils is source compatible. The Kotlin call in GoodsDetailActivity and the Java call in the test both use it as a statement and ignore the result, so they compile and behave as before.

I also considered handing back the OnGlobalLayoutListener itself and letting callers remove it from the observer on their own. That leaks the decor view and observer details into every caller. A caller could also easily remove it from the wrong observer. Keeping the removal inside the class that did the registering is simpler. It also lets release clear the OnKeyboardListener and the height baseline in the same step.

release should be safe to call more than once, and after the window is gone. I use the layout listener field as the marker: once release has run it is null, and a second call returns at once. Before removing, I check isAlive on the observer. Removing from a dead ViewTreeObserver throws, and a caller may reasonably call release from a late teardown path. After removal I set listener to null and reset lastHeight to 0. Even if the observer still dispatches one layout that was already in flight, the anonymous listener's existing listener != null checks then suppress any callback. The reset to 0 fits the documented meaning of lastHeight, where 0 means no baseline is recorded yet.

Callers that never call release should still not leave a watcher on a window that is going away. For that the constructor also adds a View.OnAttachStateChangeListener to the decor view, kept in a final field. Its onViewDetachedFromWindow calls release. Its onViewAttachedToWindow does nothing, because the layout listener is registered in the constructor and a reattach of a released watcher is not something this class promises to support. In detach dispatch the view is probably still holding its attach info when the listener runs. If so, getViewTreeObserver inside release returns the window's live observer and not a fresh floating one. This still has to be checked, and if it is wrong the isAlive guard keeps release from throwing. release also removes the attach listener. Removing it during its own dispatch is probably safe, since the view keeps those listeners in a copy-on-write list.

A detail on ordering: the attach listener is a field initializer, so it exists before the constructor body runs. The constructor can add it right after the layout listener. If the decor view is not attached yet, for example when the watcher is created early in onCreate, nothing fires until it is attached and later detached, which is what I want.

The height logic inside onGlobalLayout is untouched. The first layout still only stores a baseline. Changes of 200 pixels or less are still ignored and leave lastHeight alone. Larger drops and rises still report show and hide with the difference as offset and store the new height. Only the way the anonymous listener is held changes: it is assigned to a field and then passed to addOnGlobalLayoutListener, instead of being created as the argument. The closing of that expression moves from a call's closing parenthesis to a plain statement end.

Comments need to follow. The file header says addKeyboardListener creates an instance that registers a listener and then reports changes. It should also say that the instance is returned and can be stopped, and that it stops when the decor view detaches. The javadoc on addKeyboardListener currently says the instance is not returned and that the layout listener keeps a reference to it. That becomes false and must be rewritten to describe the returned watcher and release. The new fields and release get short comments in the same plain style.

For the example: under the present code, after a baseline of 2000, the keyboard opening to 1200 reports show 800. A later move back to 2000 reports hide 800, with no way for the caller to prevent the second callback. Under the new code the same sequence reports show 800. If the caller calls release before the keyboard closes, the move back to 2000 reports nothing, because the layout listener is off the observer and the OnKeyboardListener reference is null. A second release call just returns.

A test should pin down four things. addKeyboardListener returns a non-null watcher. After release, a change of more than 200 pixels in the visible height no longer reaches the listener. Calling release twice does not throw. Finishing the Activity, which detaches the decor view, also stops reports. The existing test that registers a listener without using the return value should keep passing unchanged.

hideKeyboard and showKeyboard stay as they are. That includes showKeyboard's toggle behaviour and the debug print in onGlobalLayout, which belong to separate concerns.

@@ -3,7 +3,9 @@
  * reports show and hide from changes in the window's visible height. addKeyboardListener creates
  * an instance that registers a global layout listener on the Activity's decor view. On each
  * layout, that listener compares the new visible height with the last one recorded and calls the
- * OnKeyboardListener when the height moves by more than 200 pixels.
+ * OnKeyboardListener when the height moves by more than 200 pixels. The instance is returned so
+ * the caller can stop it with release(); it also stops by itself once the decor view is detached
+ * from its window.
  */
 package com.qualador.ace.widget;
 
@@ -26,10 +28,28 @@
     int lastHeight;
     private View decorView;
     private OnKeyboardListener listener;
+    /**
+     * The layout listener registered on the decor view; null once release() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Stops the watcher when the Activity's window goes away, so a finished Activity does not
+     * keep reporting to its listener.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    };
 
     public KeyboardUtils(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -57,7 +77,9 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -81,15 +103,36 @@
     }
 
     /**
-     * The instance is not returned; the layout listener it registered keeps a reference to it.
+     * Returns the watcher so the caller can stop it with release(), for example when a dialog or
+     * fragment that owns the listener goes away before the Activity. If the caller never does,
+     * the watcher stops by itself once the Activity's decor view is detached from its window.
      */
-    public static void addKeyboardListener(Activity activity, OnKeyboardListener listener) {
+    public static KeyboardUtils addKeyboardListener(Activity activity, OnKeyboardListener listener) {
         KeyboardUtils keyboardUtils = new KeyboardUtils(activity);
         keyboardUtils.setListener(listener);
+        return keyboardUtils;
     }
 
     private void setListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching the layout: removes the listener from the decor view and drops the
+     * OnKeyboardListener, so no further show or hide is reported. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        decorView.removeOnAttachStateChangeListener(attachListener);
+        layoutListener = null;
+        listener = null;
+        lastHeight = 0;
     }
 
 
